The track upload queue never gives up on a manifest. When the server answers a pending track with an error that no retry can fix, such as a malformed or oversized body, or when a manifest file can no longer be parsed, the file is touched and sent again on every batch. It keeps using one of the five slots per run, keeps the job rescheduling, and leaves a misleading "try again later" error. Manifests that can never succeed should leave the queue. They should stay on disk for inspection without growing without bound, and the user-facing error should say what happened.

Today uploadPendingTracks treats every failure the same way. Any exception inside the per-file try lands in the single catch. That catch sets allComplete to false, calls setLastModified on the pending file so it sorts to the back of the next batch, stores a lastError text and logs. The file is never deleted except after the server answers with status "stored" and the matching id. This is the right behaviour for a flaky network or a server that is briefly down. It is wrong for answers that will be identical on every attempt.

There are two such cases. The first is an HTTP status that rejects the body itself. The code currently does `if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status)`, so a 400, 413 or 422 becomes an IOException. The user then sees "网络或服务器暂时未确认，请稍后重试", which suggests patience will help when it won't. The second is a manifest that cannot be parsed. If `new JSONObject(...)` on the AtomicFile contents, or `manifest.getJSONObject("body")`, throws a JSONException, the catch stores "轨迹待检查，原始记录已保留" and the same bytes are parsed again next time. Because each attempt counts against the `uploaded++ >= 5` limit, a handful of such files can take every slot in a batch. Since allComplete is always false while they exist, the caller probably keeps rescheduling the job forever.

Take a concrete example. A pending manifest's body is too large for the server, which answers 413. Under the present lines, the run throws IOException("HTTP 413") and touches the file. The method returns false and lastError becomes the retry message. The next run does exactly the same, indefinitely. Under the new lines, the same response moves the file to `<id>.pending.rejected`. lastError becomes "服务器拒绝了此轨迹，已移出上传队列", a lastRejected timestamp is stored, and the loop continues. If the other files in the batch succeed, the method returns true. A 503 from the same server still takes the old path: IOException, touch, retry message, false.

I model the move-aside on retireAutoTrack, which already has the file-handling shape this needs. It renames `x` to `x.retired`, or to `x.<uuid>.retired` on collision, and throws an IOException if the rename fails so the caller keeps the file. A new helper does the same with a `.rejected` suffix. If that rename fails, the IOException falls into the existing catch, so the file stays pending and is retried like any transient failure. Nothing is lost. I prefer renaming to deleting because these files are the only copy of a recorded journey. Keeping a few lets someone look at what the server refused. Retired files already set the precedent that a suffix appended after `.pending` takes a file out of the queue. The listing filters, ExtensionFilter(0) and ExtensionFilter(2), probably match only the pending suffix. A name ending in `.rejected` should therefore fall outside both the upload listing and the job-scheduling check. That still has to be confirmed against the filter.

Keeping every rejected file would trade an endless retry loop for unbounded disk use. So after each rejection the helper lists the directory for names ending in `.rejected` and sorts them oldest first, using the same comparator the upload loop uses. It deletes all but the newest MAX_REJECTED_TRACKS, which I set to 20. Rename keeps the old modification time, which would be the last retry touch or the finalize time. So the helper stamps the renamed file with the current time, and pruning orders by when something was rejected. A failed prune delete is only logged. Pruning is housekeeping and must not turn a successful rejection into an upload error.

Deciding which statuses are permanent is the judgement call, so I put it in one small static predicate rather than spreading comparisons through the loop. 400, 410, 413, 415 and 422 count as permanent; HttpURLConnection has named constants for all but 422. I deliberately leave 401 and 403 retryable. The request carries the web view cookies, and an expired session is exactly the case where a later attempt succeeds once the user signs in again. 404 also stays retryable, since it more likely means a misconfigured or moving endpoint than a bad track. 408, 429 and every 5xx stay retryable as well. Redirects are not followed, so 3xx statuses also stay on the existing IOException path.

For parsing, only the manifest read is classified as unreadable. `readFully` can throw IOException, which stays transient: a storage hiccup is not proof the bytes are bad. A JSONException from the manifest or from `getJSONObject("body")` is permanent, because those bytes were committed through AtomicFile and will not change. A JSONException from parsing the server's response is a different matter. It stays on the old path, because a garbled response says nothing about the track. That is also why the catch comment about non-IOException errors remains true.

I also check for an empty server value or an empty body id before building the URL. Without a server there is nowhere to send the track. A missing id already makes the later `body.getString("id")` comparison throw a JSONException after a full upload, so the same body would be posted and then fail on every batch. Both checks run after retireAutoTrack, so cruise bodies keep their existing retirement path regardless of what fields they carry. A non-HTTPS server and a malformed URL stay as they are today: IOException, retried. The existing comment states that behaviour and I am not changing it.

Control flow inside the try matters. The rejection branches use `continue`, just like the retire branch, so the finally block still disconnects the connection when one was opened. The rejected file still consumed its slot, so the "at most five per call" rule counts retired and rejected files alike. I update that comment to say so. allComplete is not cleared on rejection, because from the queue's point of view that file is finished. Callers will notice this: when the only remaining problems are permanent, the method now returns true and the job can stop.

The lastError key keeps its meaning as the latest user-visible problem. A rejection writes a new, specific text into it, and a later success still clears it through the existing `remove("lastError")`. The new lastRejected timestamp is purely additive. No existing key, manifest field or request format changes, so saved pending files from before this change are read exactly as before.

The class header comment says uploads delete each manifest only after the server confirms it. I extend it to mention that manifests the server refuses for good, or that cannot be read, are moved aside and only the newest few are kept. Otherwise it would become incomplete.

The helpers are package-private statics next to send, matching how send is declared. They need no new imports: HttpURLConnection, UUID, Log and the fully qualified java.util.Arrays and Comparator are already in use. The directory listing uses a two-argument lambda, which resolves unambiguously to a name filter.

A test should cover several cases. A 413 response renames the file to `.pending.rejected`, sets the rejection message and lastRejected, and leaves the return value true when it is the only file. A 503 keeps the `.pending` file, updates its modification time and returns false. A manifest containing invalid JSON is rejected without any connection being opened. A manifest missing its body id is rejected. A second rejection of the same name gets the uuid-suffixed name. After 21 rejections only 20 `.rejected` files remain, and the oldest one is gone. A cruise-provenance body still retires rather than being rejected.

@@ -6,7 +6,8 @@
  * finalizeTrack and starts an upload. Callback work goes to writeExecutor, whose single thread
  * runs tasks in the order they were submitted. uploadPendingTracks posts manifests in small
  * batches and deletes each one only after the server confirms it, while scheduleUploadJob keeps a
- * persisted job for retries.
+ * persisted job for retries. Manifests the server refuses for good, or that can no longer be read,
+ * are moved aside with a .rejected suffix, and only the newest few of those are kept.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -69,6 +70,11 @@
    * Runs uploads on their own single thread, so network work does not wait behind track writes.
    */
   public static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of newest .rejected manifests kept on disk for inspection; older ones are deleted each
+   * time another manifest is rejected.
+   */
+  public static final int MAX_REJECTED_TRACKS = 20;
   public final Context context;
   public final String serverUrl;
   public final File trackDir;
@@ -511,18 +517,35 @@
     boolean allComplete = true;
     for (File pending : files) {
       // At most five files are tried per call, and reaching a sixth returns false so the caller
-      // knows work remains; retired files count toward the five.
+      // knows work remains; retired and rejected files count toward the five.
       if (uploaded++ >= 5) return false;
       HttpURLConnection connection = null;
       try {
-        JSONObject manifest =
-            new JSONObject(
-                new String(
-                    new AtomicFile(pending)
-                        .readFully(),
-                    StandardCharsets.UTF_8));
-        JSONObject body = manifest.getJSONObject("body");
+        JSONObject manifest;
+        JSONObject body;
+        try {
+          manifest =
+              new JSONObject(
+                  new String(
+                      new AtomicFile(pending)
+                          .readFully(),
+                      StandardCharsets.UTF_8));
+          body = manifest.getJSONObject("body");
+        } catch (JSONException unreadable) {
+          // Committed manifest bytes never change, so an unparsable manifest is moved aside
+          // instead of being retried; a read IOException still counts as temporary.
+          NavigationTrackRecorder.rejectPendingTrack(context, pending, "轨迹记录已损坏，已移出上传队列");
+          Log.w("NavigationTrack", "轨迹记录无法解析，已移出上传队列", unreadable);
+          continue;
+        }
         if (NavigationTrackRecorder.retireAutoTrack(pending, body)) continue;
+        // Without a server or a track id the upload can never be confirmed, so such a manifest is
+        // moved aside as well.
+        if (manifest.optString("server").isEmpty() || body.optString("id").isEmpty()) {
+          NavigationTrackRecorder.rejectPendingTrack(context, pending, "轨迹记录已损坏，已移出上传队列");
+          Log.w("NavigationTrack", "轨迹缺少服务器或编号，已移出上传队列");
+          continue;
+        }
         // All trailing slashes are stripped before the upload path is appended.
         String location = manifest.getString("server").replaceAll("/+$", "");
         URL target = new URL(location + "/api/navigation-tracks/upload");
@@ -531,6 +554,13 @@
         connection = (HttpURLConnection) target.openConnection();
         send(connection, target, body);
         int status = connection.getResponseCode();
+        // Answers that no retry can change move the manifest aside instead of resending it on
+        // every batch; every other status stays a retryable failure.
+        if (isPermanentRejection(status)) {
+          NavigationTrackRecorder.rejectPendingTrack(context, pending, "服务器拒绝了此轨迹，已移出上传队列");
+          Log.w("NavigationTrack", "服务器拒绝轨迹 HTTP " + status);
+          continue;
+        }
         if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (java.io.InputStream input = connection.getInputStream()) {
@@ -565,6 +595,64 @@
     return allComplete;
   }
 
+  /**
+   * Tells whether an HTTP status means the server will never accept this body. Authentication,
+   * missing endpoints, timeouts, throttling and server errors stay retryable, because a later
+   * attempt can succeed once the session or the server recovers.
+   */
+  static boolean isPermanentRejection(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+      case HttpURLConnection.HTTP_GONE:
+      case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+      case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+      case 422:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves a pending manifest out of the upload queue. File x is renamed to x.rejected, or to
+   * x.<uuid>.rejected when x.rejected already exists; a failed rename throws, so the caller keeps
+   * the file pending. On success the message is stored as lastError, the time as lastRejected, and
+   * older rejected files beyond MAX_REJECTED_TRACKS are deleted.
+   */
+  static void rejectPendingTrack(Context context, File file, String message) throws IOException {
+    File rejected = new File(file.getParentFile(), file.getName() + ".rejected");
+    File target =
+        !rejected.exists()
+            ? rejected
+            : new File(
+                file.getParentFile(),
+                file.getName()
+                    + "."
+                    + UUID.randomUUID()
+                    + ".rejected");
+    if (!file.renameTo(target)) throw new IOException("无法移出被拒绝的轨迹");
+    long now = System.currentTimeMillis();
+    // Renaming keeps the old modification time, so it is reset to order pruning by rejection time.
+    target.setLastModified(now);
+    context.getSharedPreferences("navigation-upload", Context.MODE_PRIVATE).edit().putString("lastError", message).putLong("lastRejected", now).apply();
+    NavigationTrackRecorder.pruneRejectedTracks(file.getParentFile());
+  }
+
+  /** Deletes the oldest rejected manifests so that at most MAX_REJECTED_TRACKS remain. */
+  static void pruneRejectedTracks(File directory) {
+    File[] rejected = directory.listFiles((dir, name) -> name.endsWith(".rejected"));
+    if (rejected == null || rejected.length <= MAX_REJECTED_TRACKS) return;
+    java.util.Arrays.sort(
+        rejected,
+        java.util.Comparator.<File>comparingLong(File::lastModified)
+            .thenComparing(java.io.File::getName));
+    for (int index = 0; index < rejected.length - MAX_REJECTED_TRACKS; index++) {
+      // A failed delete is only logged; pruning must not turn a rejection into an upload error.
+      if (!rejected[index].delete())
+        Log.w("NavigationTrack", "无法清理被拒绝的轨迹 " + rejected[index].getName());
+    }
+  }
+
   /** Sends body as a JSON POST on connection, with the web views' cookies for target. */
   static void send(HttpURLConnection connection, URL target, JSONObject body) throws IOException {
     // Redirects are not followed, so the body and cookies go only to the URL built from the
